The list filter always searches an item's toString() and accepts any item whose text contains the typed prefix anywhere. Adapters whose toString() serves another purpose cannot say which text should be searched. Screens that search by name cannot ask for stricter matching: typing "an" finds "Joanna Lee" even though no word starts with it. Subclasses should be able to supply the text an item is searched by, and callers should be able to turn on a match-at-word-start mode. Today's results must stay exactly as they are when neither is used.

The filter lowercases the prefix and copies the source into allValues. For each item it lowercases item.toString() and adds the item when that text contains the prefix. When it does not, it splits the text on spaces and adds the item if any word starts with the prefix. The comment gives the example of "An" matching "Joanna Lee" because the text contains "an".

The word-start branch adds nothing in practice. Suppose any word of the text starts with the prefix. Then the text contains the prefix, so the contains check has already accepted the item. That means the current filter is a plain case-insensitive substring search. The loop reads as if word-start matching were meant to matter, but it never can. There is also no hook for choosing the searched text. The string is fixed to toString(), and ChatAdapter, for one, overrides toString() for its own purposes.

I want two related controls over matching. The first is a protected method that returns the text an item is searched by. It defaults to item.toString(), so every existing subclass searches exactly what it searches today. The second is an adapter setting that requires the prefix to sit at the start of a word. It is off by default, which keeps the substring behaviour. Both feed one protected matching method that the filter loop calls, so a subclass can also replace the rule entirely.

In word-start mode the rule is that the text starts with the prefix or contains a space followed by the prefix. I prefer this to keeping the split-on-space loop. For a prefix without spaces the two are equivalent, but the split version can never match a prefix that contains a space, such as "joanna l". That is exactly what a user types while narrowing down a full name. The space-joined check handles such prefixes and needs no array allocation per item.

I considered exposing the mode only through the new overridable method and leaving out a setter. However, the mode is a per-screen choice that a fragment holding the adapter might flip, for example a name search versus a free-text search. A setter is more convenient there. The setting is read in performFiltering, which android.widget.Filter runs on a worker thread, while the setter runs on the UI thread. Marking the field volatile is enough, because it is a single boolean and no compound update happens. Putting it under lock would be heavier than needed and would mix it with the source list's locking.

The setter does not re-run the filter on its own. The adapter does not remember the last prefix, and adding that would be a separate feature with its own threading concerns. The setter's documentation says the mode applies from the next filtering onward. A caller that wants immediate effect calls filter again with its current text, as it already does whenever the text changes.

Here are worked examples against the text "joanna lee". With prefix "An", the lowercased prefix is "an". Today the item matches through contains. With the new code and the mode off, contains still decides, so it still matches. With the mode on, the text does not start with "an" and does not contain " an", so it is left out. With prefix "le", the item matches today, with the mode off, and with the mode on because of " le". With prefix "joanna l", it matches in both modes, through contains or through startsWith.

The default path must be byte-for-byte equivalent in its results. Today the only accepting condition that ever fires is valueText.contains(lowerCasePrefix). With the mode off, the new matching method returns exactly text.contains(lowerCasePrefix). The default filter text is item.toString(), lowercased the same way. So results, result order and counts are unchanged. publishResults is unaffected because it only compares result lists against items, and those lists are built from the same items in the same order.

There are edge cases. A subclass may return null from the filter-text hook. I treat that as no match instead of letting toLowerCase throw, and I document it on the hook. An item itself can be null, since CursorList.get returns null when moving the cursor throws. The default hook then calls toString() on it and fails just as the current line does. I leave that as it is, because guarding it would change behaviour outside this feature. An empty prefix matches everything in both modes, since every string contains and starts with the empty string. The null-prefix branch that restores all items is untouched.

The comment above the matching loop describes the search as being on toString() with the "An" example. It needs to say that the searched text is the filter text and that the example fails in word-start mode. The header comment at the top of the class describes the filter too. I add a sentence there noting that subclasses choose the searched text and callers can require word-start matches. I also add a line to the ListFilter comment warning that the two hooks run on the worker thread. An override must not touch views or other UI-thread-only state there.

For callers, the visible additions are the setter and a matching getter, plus two protected hooks subclasses may override. Existing subclasses such as BrandingAdapter and ConversationAdapter override neither hook, so they keep searching toString() with substring matching. No constructor, field name or return value they rely on changes, and getItems, setItems and swapCursor are left alone.

A test should check that, with defaults, filtering "an" over items whose toString() values are "Joanna Lee" and "Bob" yields only "Joanna Lee", as today. With the mode on, "an" should yield nothing, "le" should yield "Joanna Lee", and "joanna l" should still match. A subclass returning a different field from the hook should be found by that field and not by toString(). A hook returning null should exclude the item without throwing. Flipping the mode after a filtering should leave the published items unchanged until the next call to filter.

@@ -4,7 +4,8 @@
  * builds items lazily from its rows, caching them by position. The three-argument constructor and
  * setItems replace it with an ArrayList. swapCursor either hands the cursor to the CursorList or,
  * once items is a plain list, copies every row into new items. ListFilter keeps the unfiltered
- * source in filteredItems under lock and publishes matches by replacing items.
+ * source in filteredItems under lock and publishes matches by replacing items. Subclasses choose
+ * the text an item is searched by, and callers can require matches to start a word.
  */
 package app.ui.lists;
 
@@ -65,6 +66,13 @@
     private List<I> filteredItems;
 
     /**
+     * When true, the filter accepts an item only if the prefix starts its search text or follows a
+     * space in it; when false, the prefix may appear anywhere. Volatile because the filter reads it
+     * on its worker thread.
+     */
+    private volatile boolean matchWordStartsOnly;
+
+    /**
      * A no-op default lets rows call the listener without a null check; setClickListener replaces
      * it with whatever it is given.
      */
@@ -166,6 +174,18 @@
 
     public void setClickListener(ItemClickListener<I> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether filtering matches only at the start of words. The setting applies from the
+     * next filtering on; results already published are left as they are.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return matchWordStartsOnly;
     }
 
     protected abstract I createItem();
@@ -325,6 +345,30 @@
         return cursor;
     }
 
+    /**
+     * The text an item is searched by, compared in lower case. Defaults to toString(); subclasses
+     * whose toString serves another purpose return their searchable fields here. A null result
+     * never matches.
+     */
+    protected String getFilterText(I item) {
+        return item.toString();
+    }
+
+    /**
+     * Decides whether lower-cased search text matches a lower-cased prefix under the current mode.
+     * For "joanna lee", prefix "an" matches only when matches may start anywhere, while "le" and
+     * "joanna l" match in both modes.
+     */
+    protected boolean matchesFilter(String text, String lowerCasePrefix) {
+        if (text == null) {
+            return false;
+        }
+        if (!matchWordStartsOnly) {
+            return text.contains(lowerCasePrefix);
+        }
+        return text.startsWith(lowerCasePrefix) || text.contains(" " + lowerCasePrefix);
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so filter calls share one source.
@@ -341,7 +385,8 @@
 
     /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, which is why the source is read under lock.
+     * thread, which is why the source is read under lock. getFilterText and matchesFilter also run
+     * on that worker thread, so overrides must not touch views.
      */
     protected class ListFilter extends Filter {
         @SuppressWarnings("unchecked")
@@ -368,8 +413,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is case-insensitive on each item's toString(); for example, prefix "An"
-                // matches "Joanna Lee" because it contains "an".
+                // Matching is case-insensitive on each item's filter text, which is toString()
+                // unless overridden; for example, prefix "An" matches "Joanna Lee" because it
+                // contains "an", unless matches must start a word.
                 String lowerCasePrefix = prefix.toString().toLowerCase();
                 ArrayList<I> allValues;
                 synchronized (lock) {
@@ -381,17 +427,10 @@
                 ArrayList<I> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     I item = allValues.get(i);
-                    String valueText = item.toString().toLowerCase();
-                    if (valueText.contains(lowerCasePrefix)) {
+                    String filterText = getFilterText(item);
+                    String valueText = filterText != null ? filterText.toLowerCase() : null;
+                    if (matchesFilter(valueText, lowerCasePrefix)) {
                         newValues.add(item);
-                    } else {
-                        String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(lowerCasePrefix)) {
-                                newValues.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
